The test of the multi-transport trip follows only one way through the details screen: the train is paid first, and the wizard's result leads on to the bus. Nothing checks the bus's own "Купить билет" button, either while the train is still unpaid or after it is bought. Nothing checks a train wizard that is closed without paying either. A wrong leg opened, or a ticket marked bought by mistake, would pass unnoticed. Please cover these cases as strictly as the existing path, with the same checks on what each opened screen is asked for, and keep every present check.

The existing test taps the train's button, checks the intent for TrainWizardActivity, and delivers RESULT_OK with BuyNextOfferSegment. It then checks that RouteDetailsActivity is started with segmentOrder=1. That is the smooth path, in which the bus is opened by the wizard's result. The bus's own button is never pressed, although the texts are expected to keep a "Купить билет" next to "Билет куплен" once the train is paid.

The reason lies in the tap helper. It takes the first node whose text equals the given one, and both legs use the same label. While neither ticket is bought, the nodes with that label are the train's button followed by the bus's button, so tap("Купить билет") can only ever reach the train. A test cannot ask for the bus before the train is paid, however it is written, unless the helper can be told which occurrence to take.

I therefore give tap a second parameter, nth, counted from zero and defaulting to 0. Every existing call keeps its meaning, because taking element 0 of the filtered nodes is the same as taking the first match. I considered finding the bus's button by its position relative to the change between the stations, but that would tie the helper to the layout of this one screen. An index is smaller, and the order is already something the test relies on: it expects exactly "Билет куплен" and then "Купить билет" after the train is paid.

With two unpaid legs, the matching nodes are the train's button and the bus's button. Today tap("Купить билет") picks the train's, and there is no argument that changes this. With the new parameter, tap("Купить билет", 1) picks the bus's, while tap("Купить билет") still picks the train's. After the train is paid, only one node carries the label, so the default index 0 lands on the bus. That gives a natural extra step at the end of the existing test.

An index that is not there yet needs care. The buttons may be composed a moment after the screen opens, so the lookup has to stay inside awaitOnMain and return null until the requested occurrence exists. Using getOrNull on the filtered list does this, whereas plain indexing would throw on the first read. If the occurrence never appears, awaitOnMain probably gives up with a failure of its own, as it would for a missing text now.

The new cases need the same checks on the started intents as the existing one. Copying the station codes, the mtp_config check and the segment order into each test would let the copies drift apart. I move them into two helpers, startedTrain and startedBus, which build on started. The first returns the wizard's intent, because receiveResult needs that same intent to find the request. The second builds the bus's activity, waits for its title and returns its texts, so the existing test can go on checking them as it does now.

Opening the trip is also common to the new cases, so openTripDetails searches from the form, taps "Выбрать" and waits until both buy buttons are shown. Waiting for two buttons is better than waiting for some other text of the details, since the next thing each test does is press one of them. The existing test keeps its own opening steps, because it also checks the card's contents on the way and I do not want to lose that.

For the bus bought first, the test presses the second button and expects the bus's trip with segmentOrder=1 and the checkout settings. Opening that trip buys nothing, so both tickets must still read "Купить билет". The test then presses the first button and expects the train wizard with departure station 2000000 and arrival station 2060001. This catches a screen that always opens the first unpaid leg, and also one that confuses the two legs after one of them has been opened.

For the wizard that is closed without paying, the test delivers RESULT_CANCELED with no data, which is what Android hands back when an activity finishes without setting a result. Three things should hold: no activity is started, both tickets are still to buy, and "Купить следующий билет" is not shown. The check on nextStartedActivity matters most here, since a handler that ignores the result code could open the bus for a user who has paid nothing. This needs assertNull, so its import comes with the change.

A negative check like this is only worth something if the screen has had time to react. I call pause after delivering the result and before reading nextStartedActivity, so that work posted to the main looper has run by then. Without the pause, the assertion could pass simply because the handler had not finished. Afterwards the test presses the first button again and expects the train wizard once more, which shows that a cancelled purchase does not leave the button dead.

The expression that filters the texts down to the two ticket labels stands once in the existing test and would now be needed in several places. I turn it into an extension on List<String> called tickets and use it there too. Applied to the texts after the train is paid, it gives "Билет куплен", "Купить билет", exactly what the inline filter gives. Applied after a cancelled wizard, it should give "Купить билет" twice. Because it works on a list and not on the activity, the existing test still compares the same snapshot that it waited for.

The existing test also gains a last step: with the train bought, it presses the one remaining buy button and expects the bus's trip again. This stands for a user who leaves the bus's screen without booking and comes back to the details. None of its present assertions go away. The station codes, both mtp_config checks and the segment order are still made, only through the helpers, and the pause before the result stays where it is.

The change touches only test code, so the program's behaviour is the same. The expectations for the bus's button and for the cancelled wizard follow from what the details screen offers, but the code that handles them lies elsewhere, so the first run still has to confirm them. If one fails, I would look at the screen's handler before weakening the check. The class comment describes the covered path, so I extend it with the two new cases to keep it a true summary.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +41,8 @@
  * to Nizhny Novgorod, then bus 705 from its bus station); its details show both legs with a buy button each and the
  * change between the stations, whose route opens in a map app; the train's button opens the train
  * wizard for the trip's first ticket, and the wizard's "buy the next ticket" marks the train bought and opens the bus's
- * trip for booking, each with the trip's checkout settings.
+ * trip for booking, each with the trip's checkout settings. The bus's own button opens its trip too, before the train is
+ * bought and after it, and a train wizard closed without paying leaves both tickets to buy.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrainApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,10 +73,10 @@
     /** A user's pause of a second and a half: the screen takes one tap a while, and its work goes on meanwhile. */
     private fun pause() = repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
-    /** Taps the first composed text [text], after a pause, through its nearest clickable holder. */
-    private fun FeedSolutionActivity.tap(text: String) {
-        pause()
-        var node: SemanticsNode? = awaitOnMain({ nodes().firstOrNull { it.text() == text } }, { it != null })
+    /** Taps the composed text [text], the [nth] of those shown (from zero), after a pause, through its nearest clickable holder. */
+    private fun FeedSolutionActivity.tap(text: String, nth: Int = 0) {
+        pause()
+        var node: SemanticsNode? = awaitOnMain({ nodes().filter { it.text() == text }.getOrNull(nth) }, { it != null })
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         requireNotNull(node) { "nothing to tap shows \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -85,6 +87,36 @@
 
     /** The chooser that the program started next. */
     private fun FeedSolutionActivity.chosen(): Intent = awaitOnMain({ shadowOf(application).nextStartedActivity }, { it != null })!!
+
+    /** What the details' texts say of the trip's tickets, in the order of its legs: bought, or still to buy. */
+    private fun List<String>.tickets() = filter { it == "Билет куплен" || it == "Купить билет" }
+
+    /** The feed with the details of the trip to Arzamas open, once each leg shows its button. */
+    private fun openTripDetails(): FeedSolutionActivity {
+        val feed = openFeedFromForm("Москва", "Арзамас")
+        feed.tap("Выбрать")
+        awaitOnMain({ feed.texts().tickets() }, { it.size == 2 })
+        return feed
+    }
+
+    /** The train wizard that the program started next, for the trip's first ticket and with the trip's checkout settings. */
+    private fun FeedSolutionActivity.startedTrain(): Intent {
+        val wizard = started(TrainWizardActivity::class.java)
+        val asked = wizard.extras!!.keySet().associateWith { wizard.extras!!.get(it).toString() }
+        assertTrue(asked.toString(), asked.getValue("wizard_train_intent_data_bundle")
+            .contains(""""departureStationCode":"2000000","arrivalStationCode":"2060001""""))
+        assertNotNull(asked["mtp_config"])
+        return wizard
+    }
+
+    /** The texts of the bus's trip that the program started next, for the second ticket and with the trip's checkout settings. */
+    private fun FeedSolutionActivity.startedBus(): Collection<String> {
+        val bus = started(RouteDetailsActivity::class.java)
+        assertTrue(bus.extras!!.get("has_userway_search_request").toString().contains("segmentOrder=1"))
+        assertNotNull(bus.extras!!.get("mtp_config"))
+        val busTrip = Robolectric.buildActivity(RouteDetailsActivity::class.java, bus).setup().get()
+        return awaitOnMain({ shownTexts(busTrip.window.decorView) }, { "Канавинский автовокзал — Арзамас" in it })
+    }
 
     @Test
     fun aTripOfATrainAndABusIsBoughtTicketByTicket() {
@@ -106,25 +138,52 @@
         assertEquals("http://maps.google.com/maps?saddr=56.3217, 43.9456&daddr=56.3142, 43.9331", map.data.toString())
 
         feed.tap("Купить билет")
-        val wizard = feed.started(TrainWizardActivity::class.java)
-        val asked = wizard.extras!!.keySet().associateWith { wizard.extras!!.get(it).toString() }
-        assertTrue(asked.toString(), asked.getValue("wizard_train_intent_data_bundle")
-            .contains(""""departureStationCode":"2000000","arrivalStationCode":"2060001""""))
-        assertNotNull(asked["mtp_config"])
+        val wizard = feed.startedTrain()
 
         // The train's ticket is paid; the wizard's result screen asks for the next ticket of the trip.
         pause()
         shadowOf(feed).receiveResult(wizard, Activity.RESULT_OK,
             Intent().putExtra("mtp_event", TrainWizardActivityMtpResult.BuyNextOfferSegment as java.io.Serializable))
-        val bus = feed.started(RouteDetailsActivity::class.java)
-        assertTrue(bus.extras!!.get("has_userway_search_request").toString().contains("segmentOrder=1"))
-        assertNotNull(bus.extras!!.get("mtp_config"))
-        val busTrip = Robolectric.buildActivity(RouteDetailsActivity::class.java, bus).setup().get()
-        val trip = awaitOnMain({ shownTexts(busTrip.window.decorView) }, { "Канавинский автовокзал — Арзамас" in it })
+        val trip = feed.startedBus()
         assertTrue(trip.toString(), trip.containsAll(listOf("Канавинский автовокзал — Арзамас", "Нижегородпассажиравтотранс")))
         val bought = awaitOnMain({ feed.texts() }, { "Билет куплен" in it })
-        assertEquals(listOf("Билет куплен", "Купить билет"), bought.filter { it == "Билет куплен" || it == "Купить билет" })
+        assertEquals(listOf("Билет куплен", "Купить билет"), bought.tickets())
         assertTrue("Купить следующий билет" in bought)
+
+        // The bus is not booked yet: the one buy button left is its own, and opens its trip again.
+        feed.tap("Купить билет")
+        feed.startedBus()
+    }
+
+    /** The bus's own button opens its trip while the train is still to buy; that buys nothing, and the train's button still opens the train. */
+    @Test
+    fun theBusIsOpenedBeforeItsTrainIsBought() {
+        val feed = openTripDetails()
+        feed.tap("Купить билет", 1)
+        feed.startedBus()
+        assertEquals(listOf("Купить билет", "Купить билет"), feed.texts().tickets())
+
+        feed.tap("Купить билет")
+        feed.startedTrain()
+    }
+
+    /** The train wizard is closed without paying: no ticket is bought, the bus is not opened, and the train can be asked for again. */
+    @Test
+    fun aWizardClosedWithoutPayingLeavesBothTicketsToBuy() {
+        val feed = openTripDetails()
+        feed.tap("Купить билет")
+        val wizard = feed.startedTrain()
+
+        pause()
+        shadowOf(feed).receiveResult(wizard, Activity.RESULT_CANCELED, null)
+        pause()
+        assertNull(shadowOf(feed.application).nextStartedActivity)
+        val left = feed.texts()
+        assertEquals(listOf("Купить билет", "Купить билет"), left.tickets())
+        assertTrue(left.toString(), "Купить следующий билет" !in left)
+
+        feed.tap("Купить билет")
+        feed.startedTrain()
     }
 
     /** A multi-transport trip for two adults (a feed link asks for them): each leg is priced for both, and the card adds the legs up. */
